HEVC configuration parsing throws away most of the decoder configuration record header. It jumps 21 bytes ahead just to reach the NAL unit length size. Callers therefore cannot learn the chroma format, the luma and chroma bit depths, the average frame rate, the constant-frame-rate indication or the temporal layering that the record declares. The only other route is to parse the SPS themselves, or to guess, for example assuming 8-bit 4:2:0 for a 10-bit stream.

These header values should be read during parsing and exposed on the parsed configuration. Existing results must stay exactly as they are, and configurations built the old way must keep working.

Today `parse` moves the position forward by 21 bytes and reads one byte, masking it with 3 to get `lengthSizeMinusOne`. Everything before that byte is skipped, and so are the upper six bits of the byte itself. That stretch is the fixed header of the HEVC decoder configuration record. It holds the configuration version, the general profile, tier, compatibility, constraint and level fields, the minimum spatial segmentation, the parallelism type, the chroma format, both bit depths, the average frame rate, and a packed byte. That packed byte carries the constant-frame-rate indication, the number of temporal layers, the temporal-id-nesting flag and the length size. The resulting `HevcConfig` only carries `nalUnits`, `nalLengthSize`, `pixelWidthHeightRatio` and `codecs`. So the header information is lost the moment parsing finishes.

This matters because several of these values are cheap to read here and awkward to get anywhere else. Bit depth and chroma format decide whether a decoder or surface can handle the stream, and a 10-bit stream looks identical to an 8-bit one in the current output. The average frame rate and the constant-frame-rate indication are useful when a container gives no timing hints. All of these values sit at fixed offsets that this method already walks past, so the fix belongs here.

I will replace the blind 21-byte skip with a field-by-field read of the tail of the header. The first 16 bytes are still skipped: the configuration version (1), the general profile, tier, compatibility, constraint and level fields (12), min_spatial_segmentation_idc (2) and parallelismType (1). After that I read one byte for `chromaFormatIdc` (low two bits) and one byte each for the luma and chroma bit depths (low three bits, plus 8). Then comes a 16-bit `avgFrameRate` via `readUnsignedShort`, the same call the method already uses for NAL unit counts and lengths. Finally I read the packed byte. 16 + 1 + 1 + 1 + 2 is 21, so the packed byte is still read from offset 21, the same byte the current code reads. `lengthSizeMinusOne` therefore keeps its exact value, and so does `nalLengthSize`. The rest of the method, including `csdStartPosition` and both passes over the arrays, starts from the same place as before.

The packed byte is split as constantFrameRate in bits 7–6, numTemporalLayers in bits 5–3, temporalIdNested in bit 2 and lengthSizeMinusOne in bits 1–0. Take 0x0F as an example. The current code yields only `lengthSizeMinusOne` 3, so `nalLengthSize` is 4. The new code yields the same 3, plus `constantFrameRate` 0, `numTemporalLayers` 1 and `temporalIdNested` true.

For the preceding three bytes, take 0xFD, 0xF8, 0xF8. The reserved bits are all ones, which the masks drop. Today these bytes are ignored. Under the new code they give chroma format 1 (4:2:0), luma depth 8 and chroma depth 8. With 0xFD, 0xFA, 0xFA the depths become 10 and 10, which is exactly the distinction callers currently cannot see. An `avgFrameRate` of 0x1900 reads as 6400, meaning 25 frames per second in the record's frames-per-256-seconds unit.

I am deliberately not parsing the profile, tier and level bytes from the header, even though a fallback codecs string for inputs without an SPS is tempting. `codecs` is documented by behaviour as staying null when no SPS is present, and callers probably depend on that. Building the string from the header would also mean feeding `PacketFormatter.format` values whose exact parameter types I would have to match by hand. The codecs behaviour stays untouched, and the skipped 16 bytes get a comment saying why.

The bit depths are stored as actual depths rather than as the raw "minus 8" values. That is what a caller wants to compare against, and it keeps the public fields self-explanatory. `avgFrameRate` stays in its raw unit, with the field documentation stating the unit and that 0 means unspecified. Converting to a float here would hide the "unspecified" case behind a zero frame rate anyway. `constantFrameRate` and `numTemporalLayers` are also kept raw, because their zero values carry the record's own "unknown" meaning.

The public constructor that takes four arguments has to keep working, since code elsewhere in the program may construct configurations directly. I keep it, have it delegate to a new constructor carrying the additional header values, and pass a sentinel for the integer fields. That sentinel is a public constant with value -1, distinct from every value the record can encode, so "not read from a record" cannot be confused with "record says unknown". `temporalIdNested` has no spare value, so it defaults to false, and the field documentation says so. `parse` itself calls the full constructor.

Failure behaviour needs checking. Truncated input already surfaces as an `ArrayIndexOutOfBoundsException` from the reads, which the catch turns into `ExtendedIOException` with the same message and flags. Before, any record shorter than 22 bytes failed at the single read at offset 21. Now a record shorter than 17 bytes fails at the first header read, and a longer but still truncated one fails later. In both cases the read goes past the data and lands in the same catch, so callers see the same exception either way.

The catch comment and the `@return` documentation need small updates. The return value now also describes the header fields, and the comment before the first read no longer only skips to the length size. The class gains field documentation for each new value in the style of the existing fields.

Tests should pin down a few things. A record whose header bytes are 0xFD, 0xFA, 0xFA, 0x19, 0x00, 0x0F should give chroma format 1, bit depths 10 and 10, `avgFrameRate` 6400, `constantFrameRate` 0, one temporal layer, nesting true and `nalLengthSize` 4. A record with no arrays should still produce an empty `nalUnits` list and a null `codecs`. A record that ends inside the header should still raise `ExtendedIOException`. A configuration built through the four-argument constructor should report the sentinel for every new integer field and false for nesting.

Existing expectations on `nalUnits`, `nalLengthSize`, `pixelWidthHeightRatio` and `codecs` should be rerun unchanged. Nothing in the two passes over the NAL unit arrays changes, so those results must match what the current code produces for the same input.

@@ -6,19 +6,36 @@
 /** HEVC configuration data. */
 public final class HevcConfig {
 
+    /** Value of the integer header fields when they were not read from a configuration record. */
+    public static final int VALUE_UNSET = -1;
+
     /**
      * Parses HEVC configuration data.
      *
      * @param parsableByteArray A {@link ParsableBytes} whose position is set to the start of the HEVC
      *     configuration data to parse.
-     * @return A parsed representation of the HEVC configuration data.
+     * @return A parsed representation of the HEVC configuration data, including the chroma format,
+     *     bit depths, frame rate and temporal layering declared in the configuration record header.
      * @throws ExtendedIOException If an error occurs parsing the data.
      */
     public static HevcConfig parse(ParsableBytes parsableByteArray) throws ExtendedIOException {
         try {
-            // Skip to the NAL unit length size.
-            parsableByteArray.setPosition(parsableByteArray.position + 21);
-            int lengthSizeMinusOne = parsableByteArray.readUnsignedByte() & 3;
+            // Skip configurationVersion (1), the general profile, tier, compatibility, constraint and
+            // level fields (12), min_spatial_segmentation_idc (2) and parallelismType (1). The codecs
+            // string is taken from the SPS instead.
+            parsableByteArray.setPosition(parsableByteArray.position + 16);
+            // Each of the following fields sits below reserved bits that are set to one.
+            int chromaFormatIdc = parsableByteArray.readUnsignedByte() & 3;
+            int bitDepthLuma = (parsableByteArray.readUnsignedByte() & 7) + 8;
+            int bitDepthChroma = (parsableByteArray.readUnsignedByte() & 7) + 8;
+            int avgFrameRate = parsableByteArray.readUnsignedShort();
+            // constantFrameRate (2), numTemporalLayers (3), temporalIdNested (1),
+            // lengthSizeMinusOne (2).
+            int temporalFlags = parsableByteArray.readUnsignedByte();
+            int constantFrameRate = (temporalFlags >> 6) & 3;
+            int numTemporalLayers = (temporalFlags >> 3) & 7;
+            boolean temporalIdNested = (temporalFlags & 0x04) != 0;
+            int lengthSizeMinusOne = temporalFlags & 3;
 
             // Calculate the combined size of all VPS/SPS/PPS bitstreams.
             int numberOfArrays = parsableByteArray.readUnsignedByte();
@@ -79,9 +96,20 @@
             // With no NAL units, the result is an empty list rather than a zero-length buffer.
             List initializationData = csdLength == 0 ? Collections.EMPTY_LIST : Collections.singletonList(buffer);
             return new HevcConfig(
-                    initializationData, lengthSizeMinusOne + 1, pixelWidthHeightRatio, codecs);
+                    initializationData,
+                    lengthSizeMinusOne + 1,
+                    pixelWidthHeightRatio,
+                    codecs,
+                    chromaFormatIdc,
+                    bitDepthLuma,
+                    bitDepthChroma,
+                    avgFrameRate,
+                    constantFrameRate,
+                    numTemporalLayers,
+                    temporalIdNested);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Truncated input that indexes past the data arrays is rethrown here as a parse error.
+            // Truncated input that indexes past the data arrays, including a truncated record header,
+            // is rethrown here as a parse error.
             throw new ExtendedIOException("Error parsing HEVC config", e, true, 1);
         }
     }
@@ -98,14 +126,69 @@
     /** The codecs string specified in the configuration. */
     public final String codecs;
 
+    /** The chroma_format_idc of the configuration record, or {@link #VALUE_UNSET}. */
+    public final int chromaFormatIdc;
+
+    /** The luma bit depth (bit_depth_luma_minus8 + 8), or {@link #VALUE_UNSET}. */
+    public final int bitDepthLuma;
+
+    /** The chroma bit depth (bit_depth_chroma_minus8 + 8), or {@link #VALUE_UNSET}. */
+    public final int bitDepthChroma;
+
+    /** The average frame rate in frames per 256 seconds, 0 if unspecified, or {@link #VALUE_UNSET}. */
+    public final int avgFrameRate;
+
+    /** The constantFrameRate indication, 0 if unknown, or {@link #VALUE_UNSET}. */
+    public final int constantFrameRate;
+
+    /** The number of temporal layers, 0 if unknown, or {@link #VALUE_UNSET}. */
+    public final int numTemporalLayers;
+
+    /** Whether temporal sub-layer switching is nested; false when not read from a record. */
+    public final boolean temporalIdNested;
+
     public HevcConfig(
             List initializationData,
             int nalLengthSize,
             float pixelWidthHeightRatio,
             String codecs) {
+        this(
+                initializationData,
+                nalLengthSize,
+                pixelWidthHeightRatio,
+                codecs,
+                VALUE_UNSET,
+                VALUE_UNSET,
+                VALUE_UNSET,
+                VALUE_UNSET,
+                VALUE_UNSET,
+                VALUE_UNSET,
+                false);
+    }
+
+    /** Creates a configuration that also carries the header fields of the configuration record. */
+    public HevcConfig(
+            List initializationData,
+            int nalLengthSize,
+            float pixelWidthHeightRatio,
+            String codecs,
+            int chromaFormatIdc,
+            int bitDepthLuma,
+            int bitDepthChroma,
+            int avgFrameRate,
+            int constantFrameRate,
+            int numTemporalLayers,
+            boolean temporalIdNested) {
         this.nalUnits = initializationData;
         this.nalLengthSize = nalLengthSize;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.avgFrameRate = avgFrameRate;
+        this.constantFrameRate = constantFrameRate;
+        this.numTemporalLayers = numTemporalLayers;
+        this.temporalIdNested = temporalIdNested;
     }
 }
